When a chart is resized, only the grid lines in the first vertical-axis group (AxisGroup_0) and the first horizontal-axis group (AxisGroup_2) are stretched. Secondary axes in groups 1 and 3 already get their clips resized, but their grid lines keep their old length. Resizing should also stretch the grid lines of those secondary axis groups, whenever such groups exist.

Today AdjustHoriGridLines looks up "AxisGroup_0", casts it to CSVGGroup and calls AdjustSizeOfElements with the horizontal amount and 0. AdjustVertGridLines does the same for "AxisGroup_2", passing 0 and the vertical amount. The clip methods just above follow a different pattern. AdjustVertAxisClipSize resizes the clips of groups 0 and 1, and AdjustHoriAxisClipSize resizes the clips of groups 2 and 3. A drawing with a second vertical axis in AxisGroup_1 therefore gets a wider clip on resize, but the grid lines inside it stay at their base length. The clip grows around lines that no longer reach its edge. The grid-line methods only know about the primary group on each side, and that is the gap.

I want the grid-line methods to cover the same axis groups as the clip methods: horizontal lines in groups 0 and 1, vertical lines in groups 2 and 3. The two public methods already repeat the same lookup, null check, cast and call. Adding two more groups inline would mean four copies of that block, so I move it into one private helper. The helper takes the two amounts and the group id, and each public method calls it once per group. This keeps the public signatures unchanged. The caller that resizes the container still passes its width delta to AdjustHoriGridLines and its height delta to AdjustVertGridLines, and nothing else has to change. I considered making the group ids a parameter of the public methods, but that would push axis-layout knowledge into every caller. The clip methods already keep that knowledge here.

The edge cases stay as they are for the primary groups. A group that is not found is skipped, which matters because most charts probably have no AxisGroup_1 or AxisGroup_3. A group that is found must be a CSVGGroup or the cast fails, as before. I keep the cast rather than switching to an instanceof check, so a malformed AxisGroup_0 still fails the same way it does now. The comments on both public methods must now name both groups they touch, and they must say that missing groups are skipped.

For example, take a chart whose secondary y-axis lives in AxisGroup_1, and widen its container by 40. Currently AxisGroup_0 gets AdjustSizeOfElements(40, 0) and AxisGroup_1 gets nothing, although AdjustVertAxisClipSize widens AxisGroup_1_clip by 40. With the helper, AxisGroup_1 also gets AdjustSizeOfElements(40, 0). A chart with only AxisGroup_0 and AxisGroup_2 behaves exactly as before. The lookups for groups 1 and 3 return null and are skipped.

A test should build contents with groups 0 through 3, each holding a line or rectangle with a known base size. It should call AdjustHoriGridLines(40) and check that groups 0 and 1 grew in width while groups 2 and 3 did not. It should then call AdjustVertGridLines(10) and check the mirror case. A second test should confirm that contents without groups 1 and 3 still resize groups 0 and 2 and throw nothing.

@@ -222,27 +222,19 @@
 
   public void AdjustHoriGridLines(int horiSize)
   {
-    // Horizontal grid lines sit in AxisGroup_0 and only their width grows, so the vertical amount
-    // passed on is 0; the element, if found, must be a CSVGGroup or the cast fails.
-    CSVGDrawableElement drawableElement = GetElementById("AxisGroup_0");
-
-    if (drawableElement != null)
-    {
-      CSVGGroup group = (CSVGGroup) drawableElement;
-      group.AdjustSizeOfElements(horiSize, 0);
-    }
+    // Horizontal grid lines sit in AxisGroup_0 and AxisGroup_1, the same groups whose clips the
+    // vertical axis clip adjustment resizes, and only their width grows, so the vertical amount
+    // passed on is 0; a group that is not found is skipped.
+    AdjustGridLinesOfGroup(horiSize, 0, "AxisGroup_0");
+    AdjustGridLinesOfGroup(horiSize, 0, "AxisGroup_1");
   }
 
   public void AdjustVertGridLines(int vertSize)
   {
-    // Vertical grid lines sit in AxisGroup_2 and only their height grows.
-    CSVGDrawableElement drawableElement = GetElementById("AxisGroup_2");
-
-    if (drawableElement != null)
-    {
-      CSVGGroup group = (CSVGGroup) drawableElement;
-      group.AdjustSizeOfElements(0, vertSize);
-    }
+    // Vertical grid lines sit in AxisGroup_2 and AxisGroup_3 and only their height grows; a group
+    // that is not found is skipped.
+    AdjustGridLinesOfGroup(0, vertSize, "AxisGroup_2");
+    AdjustGridLinesOfGroup(0, vertSize, "AxisGroup_3");
   }
 
   @Override
@@ -309,6 +301,20 @@
   private CSVGDrawableElement FindMouseOverElement(CPoint point)
   {
     return m_rootGroup.FindMouseOverElement(point);
+  }
+
+  private void AdjustGridLinesOfGroup(int horiSize,
+                                      int vertSize,
+                                      String groupId)
+  {
+    // The element, if found, must be a CSVGGroup or the cast fails.
+    CSVGDrawableElement drawableElement = GetElementById(groupId);
+
+    if (drawableElement != null)
+    {
+      CSVGGroup group = (CSVGGroup) drawableElement;
+      group.AdjustSizeOfElements(horiSize, vertSize);
+    }
   }
 
   private void AdjustLeftBorderLineCoordinates(int vertSize,
